On the place search screen, once suggestions have been shown, the user cannot get back to the search history. Emptying the search box hides the results but leaves the area below it blank, and submitting an empty query does not bring the history back either. The same blank area appears when a later search returns no result object or no suggestion list. Whenever there are no results to show, the screen should display the current search history, including after a search that finds nothing, so the user can pick an earlier query or type a new one.

The screen has two areas that take turns: `rl_results` for the suggestions and the scroll view `sc`, which, going by the comments, holds the history. When suggestions arrive, the listener hides `sc` and shows `rl_results`. The only place in these lines that makes `sc` visible again is the listener's last branch, for a suggestion list that exists but is empty. Every other path that hides the results forgets the second half of the swap.

The clearest case is the text watcher. Say a search for "Park" returns ten suggestions: `sc` is `GONE`, `rl_results` is `VISIBLE` and `poiInfoList` holds ten entries. The user clears the box. Under the present lines `afterTextChanged` sets `rl_results` to `GONE` and does nothing else, so both areas are hidden and the ten entries stay in the list. With the new lines the watcher calls `getHistory`, which empties the list, hides `rl_results`, makes `sc` visible and rereads the entries stored under "NEARBYMAPSEARCH".

The second case is a response with no usable list. If that same screen receives a null `SuggestionResult`, or one whose `getAllSuggestions()` is null, the present branch hides `rl_results` and returns, with `sc` still `GONE` from the earlier success. The service probably answers a query without matches this way, so this is likely an ordinary situation. It is also inconsistent with the empty-list branch, which does restore `sc`. To the user, null and empty both mean that nothing was found, so I treat them as one condition.

`getHistory` has the same gap: it clears the list and reloads the entries, yet its opening lines never touch either area. An empty query submitted after results have been shown therefore refreshes a history nobody can see. I could add a `sc.setVisibility(View.VISIBLE)` next to each hide, but forgetting that pairing is exactly what caused this. A small `showResults(boolean)` helper that always sets both areas keeps them opposite, and `getHistory` calls it with false. Anything that loads the history then also displays it.

For a search without suggestions I route the listener through `getHistory` rather than only flipping visibility. Flipping would reveal whatever labels were loaded last, which can be out of date: the query just submitted is probably already stored by then, and on a first search the history block may still be hidden because there was nothing to list. Reloading costs one more local read per fruitless search, which seems fair. It also means the query that found nothing appears among the labels, which makes it easy to retry.

In the watcher I reload only while `rl_results` is visible. Otherwise each keystroke that leaves the box blank, such as a typed space, would reread the history for no benefit, and the history is already on screen in that state. The existing `trim()` stays, so a box holding only spaces still counts as empty there. I leave alone how a submitted query of spaces is treated, since that is a separate question. `onBack` also hides the results alone, so its first step now goes through `getHistory` too; its second step, closing the keyboard and finishing, is unchanged.

Calling `getHistory` more often relies on the label view replacing its labels instead of appending them. That is probably so, since the method is already written as a reload, but it is worth checking on a device. `MapNavigatorActivity` and `NewHouseMapView` open this screen with a plain `Intent`, and nothing about how they launch it changes.

A test should drive the listener with a non-empty result, clear the box, and assert that `sc` is visible, `rl_results` is gone and the adapter count is zero. It should repeat this with a null result, a null list and an empty list after a successful one, expecting the same state each time. One more check should confirm that a non-empty result still hides `sc` and shows every suggestion.

@@ -150,27 +150,20 @@
             // Runs for every callback, including a null result, so the dialog opened in fetch
             // never stays open after a response.
             close_dialog(NearByMapSearchActivity.this);
-            // A missing result hides the result panel but leaves the history scroll view as it
-            // was.
-            if (suggestionResult == null || suggestionResult.getAllSuggestions() == null) {
-                rl_results.setVisibility(View.GONE);
+            // A missing result and an empty one both mean nothing was found, so the history is
+            // reloaded and shown in place of any earlier results.
+            if (suggestionResult == null || suggestionResult.getAllSuggestions() == null
+                    || suggestionResult.getAllSuggestions().isEmpty()) {
+                getHistory();
                 return;
             }
             // Here the list holds at least one entry, so layout_empty always ends up hidden and
             // the history scroll view is swapped for the results.
-            if (suggestionResult.getAllSuggestions() != null && suggestionResult.getAllSuggestions().size() > 0) {
-                poiInfoList.clear();
-                poiInfoList.addAll(suggestionResult.getAllSuggestions());
-                sc.setVisibility(View.GONE);
-                rl_results.setVisibility(View.VISIBLE);
-                layout_empty.setVisibility(poiInfoList.size() > 0 ? View.GONE : View.VISIBLE);
-                mAdapter.notifyDataSetChanged();
-            } else {
-                poiInfoList.clear();
-                sc.setVisibility(View.VISIBLE);
-                rl_results.setVisibility(View.GONE);
-                mAdapter.notifyDataSetChanged();
-            }
+            poiInfoList.clear();
+            poiInfoList.addAll(suggestionResult.getAllSuggestions());
+            showResults(true);
+            layout_empty.setVisibility(poiInfoList.size() > 0 ? View.GONE : View.VISIBLE);
+            mAdapter.notifyDataSetChanged();
         }
     };
 
@@ -212,8 +205,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(editText.getText().toString().trim())) {
-                    rl_results.setVisibility(View.GONE);
+                // While no results are shown the history is already on screen, so it is reloaded
+                // only when it has to take their place.
+                if (rl_results.getVisibility() == View.VISIBLE
+                        && TextUtils.isEmpty(editText.getText().toString().trim())) {
+                    getHistory();
                 }
             }
         });
@@ -340,11 +336,21 @@
     }
 
     /**
+     * Swaps the result panel and the history scroll view; both are always set together so that
+     * one of them is visible at any time.
+     */
+    private void showResults(boolean show) {
+        rl_results.setVisibility(show ? View.VISIBLE : View.GONE);
+        sc.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 获取搜索历史
      */
     private void getHistory() {
         // Clearing the results here means returning to history also empties the result list.
         poiInfoList.clear();
+        showResults(false);
         // History entries are read by the same tag that fetch writes and delHistory deletes.
         List<SearchHistoryBean> GetHouseSearchHistory = dao.GetSearchHouseAllHistory1("NEARBYMAPSEARCH");
         ArrayList<String> historys = new ArrayList<>();
@@ -409,9 +415,7 @@
      */
     private void onBack() {
         if (poiInfoList.size() > 0) {
-            poiInfoList.clear();
-            mAdapter.notifyDataSetChanged();
-            rl_results.setVisibility(View.GONE);
+            getHistory();
         } else {
             closeKeyBord();
             finish();
